The player in the video page is paused and resumed from five places: the visibility hint, onResume, onPause, the call-state listener and the progress callback. Each repeats its own null check on the player, and the hint handler and onPause each set the hidden flag and then pause or resume in a separate block. This makes it easy for a future change to update the flag in one path and forget it in another. I want the pause, resume and hidden-state handling kept in one place, so every path follows the same rule. Playback must behave exactly as it does today.

Today the fragment controls one TXVodPlayer from several entry points. setUserVisibleHint returns early when mVodPlayer is null. Otherwise it sets isHide to the opposite of the hint, then calls resume or pause in an if/else. onPause sets isHide to true and pauses behind its own null check. onResume clears isHide and resumes only when the player exists and getUserVisibleHint() is true. The call-state listener pauses on RINGING or OFFHOOK and resumes on IDLE, each behind another null check. onPlayEvent pauses on a progress event when isHide is set and the player is not null.

The same idea is written out again in each of these places. "Hide the page" means setting isHide to true and pausing. "Show it" means clearing isHide and resuming. Every pause or resume call on the player also carries its own null check. Nothing ties the flag to the player call. A later edit to one path, such as a new lifecycle hook, could change the flag and forget the player, or the other way round. The reason isHide exists is that onPlayEvent relies on it to pause the player again.

I plan to add three small private helpers. pausePlayer and resumePlayer hold the null check around the player call. setHidden takes a boolean, stores it in isHide, and then pauses or resumes through those two. setUserVisibleHint then calls setHidden(!isVisibleToUser), and onPause calls setHidden(true). The call-state cases and the progress check call pausePlayer or resumePlayer directly. onResume keeps its own shape: it clears isHide and, only when the hint says the page is visible, calls resumePlayer.

I considered routing onResume through setHidden(false) as well. That would resume a page that is off screen whenever the host activity resumes. The existing comment in onResume says that must not happen, so onResume still clears the flag separately. I also keep the early return in setUserVisibleHint, before the helper is called. setHidden itself would tolerate a null player, but the early return also stops isHide from being set when the hint arrives before initView. If the flag were set at that point, the first progress event after loadData's startPlay would pause the player, which does not happen today. The call listener deliberately leaves isHide alone. It keeps doing so by calling the plain helpers rather than setHidden, so the comment about resuming without checking isHide stays accurate.

Here is one example. The page is swiped away while the player exists, so setUserVisibleHint(false) is called. Today isHide becomes true and mVodPlayer.pause() runs. With the helpers, setHidden(true) sets isHide to true and pausePlayer calls pause on the non-null player, which is the same outcome. A second example covers the host resuming while the page is off screen. Today isHide becomes false, and the resume is skipped because getUserVisibleHint() returns false. With the helpers, isHide becomes false and resumePlayer is not reached, again the same. In the progress callback, isHide true with a null player pauses nothing today. Under the new lines pausePlayer does the null check itself, so that case still does nothing.

Edge cases are small. onPause runs setHidden(true) even when the player is null. That matches today: the flag was always set and the pause was skipped, and that is what happens now. TXPhoneStateListener is an inner class, so it can call the outer private helpers without any change to how it is registered or unregistered. Nothing outside the class sees these methods. The URL argument key and the fragment's constructor stay as they are, so the adapter that builds the fragment and the test that reads its arguments are unaffected. The header comment and the isHide javadoc remain true as written.

A test should pin down that hiding the page both sets the flag and pauses, and that showing it both clears the flag and resumes. After onResume with the visibility hint false, the player must not be resumed. A progress event while hidden must pause again. A call ending must resume the player without touching isHide.

@@ -96,14 +96,7 @@
         if (mVodPlayer == null) {
             return;
         }
-        if (isVisibleToUser) {
-            isHide = false;
-            mVodPlayer.resume();
-
-        } else {
-            isHide = true;
-            mVodPlayer.pause();
-        }
+        setHidden(!isVisibleToUser);
     }
 
     @Override
@@ -114,19 +107,15 @@
 
         // Resumes only when the page is visible, so a page kept off screen stays paused after the
         // host resumes.
-        if (mVodPlayer != null && getUserVisibleHint()) {
-            mVodPlayer.resume();
+        if (getUserVisibleHint()) {
+            resumePlayer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isHide = true;
-
-        if (mVodPlayer != null) {
-            mVodPlayer.pause();
-        }
+        setHidden(true);
     }
 
     @Override
@@ -153,8 +142,8 @@
             }
             // Covers playback that starts or resumes while the page is hidden, such as startPlay
             // from loadData or a resume after a call.
-            if (isHide && mVodPlayer != null) {
-                mVodPlayer.pause();
+            if (isHide) {
+                pausePlayer();
             }
         }
     }
@@ -179,6 +168,30 @@
             txvVideo.onDestroy();
         }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Records whether the page is hidden and pauses or resumes the player to match.
+     */
+    private void setHidden(boolean hidden) {
+        isHide = hidden;
+        if (hidden) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (mVodPlayer != null) {
+            mVodPlayer.resume();
+        }
     }
 
     private void initPhoneListener() {
@@ -202,17 +215,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (mVodPlayer != null) {
-                        mVodPlayer.pause();
-                    }
+                    pausePlayer();
                     LogUtils.e("电话","来电话了");
                     break;
                 // Resumes without checking isHide; if the page is hidden, the next progress event
                 // pauses it again.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (mVodPlayer != null) {
-                        mVodPlayer.resume();
-                    }
+                    resumePlayer();
                     break;
             }
         }
